Binding one picture cell is harder to follow than it should be. getView mixes three jobs: building a new cell, deciding which of the two image lists supplies the address, and starting the load. The large picture's address is looked up and trimmed twice whenever it is usable, and the cell's holder is obtained in two different ways. Please tidy this so that each of these steps is stated once and getView reads as a short outline. The pictures shown, the fallback order, the handling of exceptions and the public methods must all stay as they are.

getView currently does everything for a cell in one body. When convertView is null it creates a ViewHolder, inflates item_collect_talk_pic, fills the holder's imageView by hand and stores the holder as the tag. Otherwise it casts the existing tag. Then, inside a try, it works out an address and passes it to GlideUtils.displayNormal. None of this is wrong, but the actual rule, large picture first and ordinary picture second, sits in the middle of view recycling and exception handling.

The clearest duplication is in the choice of address. The condition evaluates getPictureUrl(bigImageList.get(position)) only to see whether it is empty, and the first branch evaluates exactly the same expression again to use it. The cost at run time is small. The bigger concern is that two copies of one expression have to stay in step: if someone changes how the large address is prepared and touches only one copy, the check would be made on one string and the load on another.

The second awkward spot is the holder. It is declared without a value, then assigned in both branches, and a ViewHolder exists for a moment with its imageView still unset. Both branches finish in the same state, though: convertView carries a ViewHolder as its tag. So I can make the null branch responsible only for producing a tagged cell, and read the tag once afterwards for new and recycled cells alike. That removes the else branch altogether.

I split the work along those lines. createCell inflates the layout, tags it with a ViewHolder and returns it. The ViewHolder takes the cell in its constructor and looks up album_image there, so its field can be final and no half-filled holder exists. choosePictureUrl trims the large entry once, keeps the result in a local, returns it if it is not empty, and otherwise returns the trimmed entry of imageList. getView is left with obtaining a cell, reading its holder and starting the load.

A smaller option is to keep everything in getView and only store the trimmed large address in a local variable. That cures the double call, but the selection rule stays buried in the try and the holder keeps its two paths. I also considered moving the selection into getItem, since an adapter's item could reasonably be the address it displays. That would change what a public method returns, and code elsewhere may depend on it, so I rule it out. A private method gives the same clarity without that risk.

The try block needs the most care. Its comment says that any exception, such as bigImageList being shorter than position, is printed and the row is returned without a new load. The selection must therefore still run inside the try. I call choosePictureUrl as an argument of displayNormal there, so an out-of-range index still throws before displayNormal is entered, lands in the same catch and is printed. It would be tempting to treat a missing large entry as a reason to use imageList, but that would show pictures where none are loaded today, and it is not part of this task.

Two example positions show that the results hold. Suppose the large entry is "b.jpg?w=200" and the ordinary one is "a.jpg?w=100". The present lines trim the large entry to "b.jpg" for the check, trim it again to "b.jpg" for the assignment, and load "b.jpg". The new lines trim it once, find it non-empty and load "b.jpg". If the large entry is "?w=200" instead, splitting at the question mark leaves an empty first piece, so both versions go on to imageList and load "a.jpg".

There are a few odd inputs where I want to be sure nothing moves. If both entries are null or empty, getPictureUrl gives an empty string and displayNormal still receives that empty string, as now. An address that is just "?" splits into an empty array, so taking element zero throws; that still happens inside the try and ends in the catch. I leave the body of getPictureUrl alone for this reason, because even a harmless-looking rewrite of the split could alter that case.

On the cell side, inflation and tagging stay outside the try, so a failure there still propagates out of getView. The cast of the tag also stays outside the try. It now runs for new cells as well, but there it reads the holder that createCell has just stored, so it cannot fail in a new way. If album_image were absent from the layout, the imageView would be null in both versions and would reach displayNormal in the same manner.

No caller has to change. TrendCollectAdapter builds this adapter from friendCircleInfo's image and bigimage lists plus a context, and the constructor is not involved here. getPictureUrl remains public with the same signature and results. Two comments do need to follow the code: the header says that getView makes the choice between the lists, and the description of getPictureUrl says that getView treats an empty string as missing. Both should name the method that now holds the rule, and no new import is required because every type used is already used in these lines.

A test should go through getView or its observable effect, since the new helpers are private. The cases worth pinning down are a usable large address winning with its query removed, an empty or query-only large address giving way to the ordinary one, a short large list starting no load while still returning the cell, and a recycled view coming back as the same instance with its original holder. Because TextUtils and view inflation are Android framework code, such tests probably need an instrumented or simulated Android environment, and I would have to check what the project has for that.

@@ -1,7 +1,8 @@
 /*
  * Binds up to nine picture cells for a collected topic, each loaded from a URL with its query
- * string removed. For each position getView prefers the entry of bigImageList and falls back to
- * imageList when that entry trims to empty, and getPictureUrl does the trimming for both lists.
+ * string removed. For each position choosePictureUrl prefers the entry of bigImageList and falls
+ * back to imageList when that entry trims to empty, and getPictureUrl does the trimming for both
+ * lists. createCell builds a new cell; getView only picks the cell and starts the load.
  */
 package com.lorrero.dascom.module_mine.adapter;
 
@@ -56,38 +57,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = mLayoutInflater.inflate(R.layout.item_collect_talk_pic, parent, false);
-            holder.imageView = convertView.findViewById(R.id.album_image);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createCell(parent);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         // Any exception here, such as bigImageList being shorter than position, is printed and the
         // row is returned without starting a new load.
         try {
-            String url;
-            if (!TextUtils.isEmpty(getPictureUrl(bigImageList.get(position)))) {
-                url = getPictureUrl(bigImageList.get(position));
-            } else {
-                url = getPictureUrl(this.imageList.get(position));
-            }
-            GlideUtils.displayNormal(context, holder.imageView, url);
+            GlideUtils.displayNormal(context, holder.imageView, choosePictureUrl(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
     }
 
+    /**
+     * Inflates a new cell and tags it with its ViewHolder, so getView can read the tag the same way
+     * for new and recycled cells.
+     */
+    private View createCell(ViewGroup parent) {
+        View cell = mLayoutInflater.inflate(R.layout.item_collect_talk_pic, parent, false);
+        cell.setTag(new ViewHolder(cell));
+        return cell;
+    }
+
     private static class ViewHolder {
-        RoundAngleImageView imageView;
+        final RoundAngleImageView imageView;
+
+        ViewHolder(View cell) {
+            imageView = cell.findViewById(R.id.album_image);
+        }
     }
 
     /**
      * Cuts the URL at the first '?', e.g. "a.jpg?w=200" gives "a.jpg"; null or empty input gives
-     * an empty string, which getView treats as missing.
+     * an empty string, which choosePictureUrl treats as missing in bigImageList.
      */
     public String getPictureUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
@@ -95,4 +99,16 @@
         }
         return "";
     }
+
+    /**
+     * Gives the trimmed entry of bigImageList, or the trimmed entry of imageList when the first one
+     * is empty. A bigImageList shorter than position throws, which getView catches.
+     */
+    private String choosePictureUrl(int position) {
+        String bigUrl = getPictureUrl(bigImageList.get(position));
+        if (!TextUtils.isEmpty(bigUrl)) {
+            return bigUrl;
+        }
+        return getPictureUrl(imageList.get(position));
+    }
 }
